The member list loads more members page by page as the user scrolls, but nothing on screen says whether more are coming. A slow page looks like the end of the list. A failed request is silent. Once every page has arrived, there is no sign that the list is complete. Add a line under the list that says when members are loading, when loading failed, when more can be pulled, and when there are no more members or none at all.

Today getGroupAllMem sets isLoading, asks LoadContactUtils for a page, and appends the result to mems on success. On failure it only clears isLoading. The ListView holds only adapter rows, so the screen looks the same in all four states: waiting for a page, a failed page, more pages left, and fully loaded. With a short group, or a slow network, the user cannot tell whether the list is complete before removing members.

I want a plain footer row under the list. The class already imports TextView and works with mContext, so a TextView built in code is enough. That avoids a new layout resource. The footer has to be added before lv.setAdapter, so it belongs in listHandler right after mems is created. I add it with isSelectable false, so it never acts like a member row. RemoveMenAdapter reads mems directly and handles its own rows, so it is unaffected. The default title string in this class is already hard-coded Chinese, so the footer texts follow that style rather than new string resources.

The footer text is driven from getGroupAllMem. It is set to "加载中..." as soon as a request starts. It is set to "加载失败" in onFailure. After a successful page, a small helper picks the text from the server's numbers. While currenPage differs from allPage, more can be pulled, which is the same test the scroll listener uses to decide whether to fetch. Otherwise the list is done: "暂无成员" if mems is empty, "没有更多成员了" if not. Mirroring the listener's condition keeps the footer from claiming the end while a scroll would still fetch, or the reverse. I keep the failure text neutral and do not promise a retry, because retry behaviour is not part of this task.

Three examples. A response with pn 1 and pt 3 now shows "上拉加载更多", where today nothing appears below the last member. A response with pn 3 and pt 3 and a non-empty list shows "没有更多成员了". A first page with pn 1, pt 1 and no members shows "暂无成员" instead of a blank screen. Page counters, the isLoading flag and the appending into mems behave exactly as before.

One side effect: when the footer is on screen, onScroll's visibleItemCount counts it. visibleLastIndex therefore comes out one higher, and the next page is requested one row earlier near the bottom. That is harmless for prefetching. A test should check the footer text after a mid-range page, after the last page, after an empty first page, and after a failure. It should also check that tapping the footer opens nothing.

@@ -78,6 +78,11 @@
 	 * isLoading blocks a second page request while one is still in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * footerView sits below the members and says whether a page is loading, failed, can be pulled
+	 * next, or whether every page has been fetched.
+	 */
+	private TextView footerView;
 	public static final String TAG = "RemoveMemListAct";
 	private int visibCount;
 	private int visibleFirstIndex;
@@ -149,6 +154,12 @@
 			isMaster = true;
 		}
 		mems = new ArrayList<Contact>();
+		// 列表底部的加载状态提示，必须在setAdapter之前添加
+		footerView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("加载中...");
+		lv.addFooterView(footerView, null, false);
 		adapter = new RemoveMenAdapter(mApp, this, mems, isMaster, user);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -299,6 +310,7 @@
 		// isLoading is set before the request so that scroll events cannot start duplicate page
 		// loads.
 		isLoading = true;
+		footerView.setText("加载中...");
 		LoadContactUtils.getGroupAllMem(mContext, gp, currenPage, new ActionCallbackListener<GpMember>() {
 
 			@Override
@@ -312,13 +324,29 @@
 					mems.addAll(data.getMem());
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String message) {
 				// Clearing the flag lets a later scroll start another request.
 				isLoading = false;
-			}
-		});
+				footerView.setText("加载失败");
+			}
+		});
+	}
+
+	/**
+	 * @Title: updateFooter 根据分页情况更新底部提示
+	 */
+	private void updateFooter() {
+		// Uses the same test as the scroll listener to decide whether more pages can be loaded.
+		if (currenPage != allPage) {
+			footerView.setText("上拉加载更多");
+		} else if (mems.isEmpty()) {
+			footerView.setText("暂无成员");
+		} else {
+			footerView.setText("没有更多成员了");
+		}
 	}
 }
